Seeking in a voicemail recording is unreliable. If playback is running while the user drags the thumb, each playback update pulls it away from the finger. Moving the bar with a keyboard or an accessibility service changes the thumb and label, but the new position never reaches the click listener, so playback ignores it. A drag that outlives a rebind is also credited to whichever voicemail the card shows next.

The user's position should hold until the seek ends, then be reported once, for the right voicemail, however it was made. Starting playback mid-seek must respect that position too.

The holder has two writers for one seek bar. The user moves the thumb, and `updatePlayback` calls `setProgress(item.getProgress())` every time it runs, without asking whether anybody is touching the bar. `onStartTrackingTouch` is the natural moment to notice a drag, and at present it holds only a comment saying there is nothing to do. So nothing in the holder knows that a seek is under way.

Take a 90-second voicemail, so the maximum is 90000. Playback is at 20000 and the user drags to 60000. An update arrives with 20500: today the thumb jumps to 20500 and the label reads "00:20" while the finger is still at 60000. The next finger movement pulls it back, and the next update undoes that. The release probably still lands where the finger is, since the platform tracks the final touch as well, but everything before it is a tug of war.

The second gap is in how a seek gets reported. `onVoicemailSeek` is called only from `onStopTrackingTouch`, and the platform sends that only for touch. Arrow keys and accessibility adjustments go through `onProgressChanged` with `fromUser` true and no start or stop around them. The present `onProgressChanged` ignores `fromUser` and just sets the label. If one step takes the thumb from 20000 to 24500, the label says "00:24", the listener hears nothing, and the next update at 20500 puts the thumb back. For someone who cannot drag, the seek bar looks adjustable and does nothing.

The third gap is about identity. The anonymous listener captures the item given to `bind`, and `bind` replaces it. If the card is bound to another voicemail while a finger is down, the stop event goes to the new listener, which reports the old finger position against the new id. It is a narrow case, but as soon as I keep seek state in the holder I have to decide what a rebind does to it, so I settle it now.

A single boolean for dragging would fix the first gap and not the others. I need four situations: nothing going on, a drag for the bound voicemail, a run of steps not yet reported, and a drag left over from a previous voicemail. A small enum says that more plainly than several flags whose combinations I would have to reason about. The listener becomes a named inner class that reads the holder's state, because the state has to survive a rebind and an anonymous listener created on each bind cannot carry it across.

For steps, the simplest choice would be to call `onVoicemailSeek` from every `onProgressChanged` that comes from the user. I decide against it because a held arrow key repeats, and each repeat would become its own seek. The existing rule for drags is one report per gesture, and I want steps to follow it. Each step therefore restarts a 600 ms timer on the seek bar, and the report goes out when the timer expires. That delay is meant to be longer than the usual pause before a held key starts repeating, so the first press and its repeats count as one run. Three steps ending at 33500 produce one report of 33500.

While a drag or a run of steps is open, `updatePlayback` still refreshes the play icon and the speaker icon but leaves the thumb alone. In the drag example the update with 20500 now changes neither the thumb nor the label; releasing at 60000 reports 60000, and the next update moves the thumb again. An update computed before playback has acted on the seek could still pull the thumb back briefly after that. Hiding it would mean guessing how quickly playback answers, so I leave that alone.

Play taps need care because they carry the seek bar's progress. If the user steps to 24500 and taps play within the delay, a timer firing afterwards would send a seek to 24500 into playback that has already moved on, and the listener would hear the same audio twice. So a play tap ends the run of steps first, reports it, and then sends the play callback. I read the progress before reporting, because the listener could answer synchronously with an update that moves the thumb. The card and the play control do the same thing today, so they share one method.

On a rebind I compare ids. The same voicemail bound again in mid-seek keeps its state, and `bind` skips setting the progress and label, since otherwise a refreshed item would yank the thumb just as `updatePlayback` does. `Objects.equals` lets me compare the ids without depending on whether they are primitive or objects. For a different voicemail, a drag becomes an abandoned one and a pending run of steps is dropped.

I drop those steps rather than send them from inside `bind`, because the callback could make the list change while it is laying out, and a RecyclerView rejects that. The loss is confined to a card reused within the 600 ms window; a card that has merely scrolled away still delivers its report when the timer fires.

An abandoned drag must not fall into the step branch either. The finger may keep moving, so `onProgressChanged` still arrives with `fromUser` true, and treating that as steps would report it against the wrong id again. That is why it has its own state. When it ends, nothing is reported and the thumb returns to the latest playback position, which the holder keeps from both `bind` and `updatePlayback`. Updates during such a drag are applied as usual.

The timer has one subtlety. A view that is detached when `bind` runs may fail to remove a callback already queued, so the timer can fire after its run was cancelled. The method behind it therefore acts only when a run of steps is open. If a stale timer coincides with a new run, the worst result is that the new run is reported a little early, with the current id and the current position. Starting a drag cancels a pending run as well, because the release will report the final position.

The ordinary drag keeps its outcome: one `onVoicemailSeek` when the finger lifts, with the bar's progress. Progress set by code still arrives with `fromUser` false and only updates the label, so playback updates cannot start a step run or report themselves as seeks. I can drop the null fallback to position 0 because the stop handler reads the bound seek bar directly.

Tests should pin down that an update during a drag leaves the progress at the finger and resumes after release; that several user changes without tracking give exactly one seek, at the last position, once the delay passes; that a play tap within the delay sends the seek before the play callback and no second seek afterwards; that rebinding the same id in mid-drag still reports on release; and that rebinding another id reports nothing and puts the thumb at the new item's position.

@@ -3,7 +3,9 @@
  * call details, the transcription and the recording seek bar, and sends taps, long presses and
  * seeks to the click listener with the item's id. bind installs every listener and value for an
  * item, while updatePlayback refreshes only the play icon, seek position and speaker icon, so it
- * depends on bind having run for the same voicemail. Seek bar values are milliseconds, while the
+ * depends on bind having run for the same voicemail. While the user is seeking, by a drag or by
+ * key and accessibility steps, neither of them moves the thumb of that voicemail, and the chosen
+ * position is reported once, when the seek ends. Seek bar values are milliseconds, while the
  * item's duration is in seconds and is converted when the maximum is set; formatElapsed turns
  * milliseconds back into a clock string for the position label.
  */
@@ -31,6 +33,7 @@
 import com.garbeno.coreui.util.DPViewUtilKt;
 import com.garbeno.theme.ThemeProvider;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import sdk.pendo.io.W3.a;
@@ -46,6 +49,18 @@
  */
 public final class ConversationVoicemailItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Quiet time after the last key or accessibility step before the seek is reported. It is meant
+     * to outlast the usual pause before a held key repeats, so a held key gives one seek.
+     */
+    private static final long STEP_SEEK_SETTLE_MILLIS = 600L;
+
+    /**
+     * DRAGGING is a touch on the bound voicemail, STEPPING a run of key or accessibility steps not
+     * yet reported, ABANDONED_DRAG a touch that began before another voicemail was bound.
+     */
+    private enum SeekState { IDLE, DRAGGING, STEPPING, ABANDONED_DRAG }
+
     private final ConversationVoicemailItemBinding binding;
     private final RegularConversationItemClickListener clickListener;
     /**
@@ -54,6 +69,14 @@
      */
     private final ConversationItemHeaderBinding headerBinding;
     private final ThemeProvider themeProvider;
+    private final SeekBar.OnSeekBarChangeListener seekListener = new RecordingSeekListener();
+    private final Runnable stepSeekSettled = this::finishStepSeek;
+
+    /** The item of the last bind, null only before the first one. */
+    private ConversationVoicemailViewItem boundItem;
+    private SeekState seekState = SeekState.IDLE;
+    /** Latest position from bind or updatePlayback, kept even while the thumb is the user's. */
+    private int playbackPosition;
 
     public ConversationVoicemailItemViewHolder(
             @NonNull ConversationVoicemailItemBinding binding,
@@ -71,10 +94,12 @@
     }
 
     /**
-     * Each call replaces every listener, so a recycled holder reports only the id of the item
-     * bound last; when addSpacing is false the root is left as it is.
+     * Each call sets every listener for the given item, so a recycled holder reports only the id
+     * of the item bound last; when addSpacing is false the root is left as it is. Binding the same
+     * voicemail again during a seek keeps the position the user has chosen.
      */
     public void bind(@NonNull ConversationVoicemailViewItem item, boolean addSpacing) {
+        adoptItem(item);
         ConversationItemViewBindingExtensionsKt.bindHeader(
                 headerBinding,
                 item,
@@ -92,24 +117,12 @@
 
         // The card and the play control (below) both report the seek bar's progress read at tap
         // time, which can differ from item.getProgress() after the user has dragged the thumb.
-        binding.voicemailCard.setOnClickListener(
-                v -> {
-                    clickListener.onVoicemailPlayClicked(item.getId(), item.getRecording(),
-                            binding.seekBar.getProgress()
-                    );
-                }
-        );
+        binding.voicemailCard.setOnClickListener(v -> playFromSeekBar(item));
         // The card and the item view both send the same long-press callback with the item id.
         binding.voicemailCard.setOnLongClickListener(
                 v -> clickListener.onItemLongClicked(item.getId(), u())
         );
-        binding.recordingControls.setOnClickListener(
-                v -> {
-                    clickListener.onVoicemailPlayClicked(item.getId(), item.getRecording(),
-                            binding.seekBar.getProgress()
-                    );
-                }
-        );
+        binding.recordingControls.setOnClickListener(v -> playFromSeekBar(item));
         binding.speaker.setOnClickListener(view -> clickListener.onSpeakerClicked(item.getId()));
 
         // The ripple background is resolved from the current theme's selectableItemBackground
@@ -162,44 +175,17 @@
         binding.seekBar.setMax(
                 (int) TimeUnit.SECONDS.toMillis(item.getDuration())
         );
-        binding.seekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Fires for user drags and for setProgress alike, so playback updates
-                        // pushed through updatePlayback also move the position label.
-                        binding.recordingPosition.setText(
-                                holder.formatElapsed(progress)
-                        );
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Nothing to do here.
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A seek is reported once per gesture, when the drag ends, not on every
-                        // intermediate change; a null seek bar falls back to position 0.
-                        int progress = (seekBar != null)
-                                ? seekBar.getProgress()
-                                : 0;
-                        binding.recordingPosition.setText(
-                                holder.formatElapsed(progress)
-                        );
-                        clickListener.onVoicemailSeek(item.getId(),
-                                progress
-                        );
-                    }
-                }
-        );
-        // setProgress only calls the listener when the value changes, so the label is also set
-        // here directly for the case where the progress is unchanged.
-        binding.seekBar.setProgress(item.getProgress());
-        binding.recordingPosition.setText(
-                formatElapsed(item.getProgress())
-        );
+        binding.seekBar.setOnSeekBarChangeListener(seekListener);
+        playbackPosition = item.getProgress();
+        // A seek still open at this point is for this same voicemail, so its thumb stays put.
+        if (!isUserSeeking()) {
+            // setProgress only calls the listener when the value changes, so the label is also set
+            // here directly for the case where the progress is unchanged.
+            binding.seekBar.setProgress(item.getProgress());
+            binding.recordingPosition.setText(
+                    formatElapsed(item.getProgress())
+            );
+        }
 
         binding.recordingControls.setImageResource(item.getPlaybackIcon());
         updateSpeakerIcon(item.isSpeakerOn());
@@ -207,13 +193,64 @@
 
     /**
      * Leaves text, max and listeners untouched, so the item passed should be the voicemail last
-     * bound here; the position label follows through the seek bar listener.
+     * bound here; the position label follows through the seek bar listener. During a seek only the
+     * icons change.
      */
     public void updatePlayback(@NonNull ConversationVoicemailViewItem item) {
         ConversationVoicemailItemBinding binding = this.binding;
         binding.recordingControls.setImageResource(item.getPlaybackIcon());
-        binding.seekBar.setProgress(item.getProgress());
+        playbackPosition = item.getProgress();
+        if (!isUserSeeking()) {
+            binding.seekBar.setProgress(item.getProgress());
+        }
         updateSpeakerIcon(item.isSpeakerOn());
+    }
+
+    /**
+     * A seek survives a rebind of the same voicemail. For another one, unreported steps are
+     * dropped and a finger still on the bar stops counting, as both were meant for the old item.
+     */
+    private void adoptItem(@NonNull ConversationVoicemailViewItem item) {
+        boolean sameVoicemail = boundItem != null
+                && Objects.equals(boundItem.getId(), item.getId());
+        boundItem = item;
+        if (sameVoicemail) {
+            return;
+        }
+
+        if (seekState == SeekState.DRAGGING) {
+            seekState = SeekState.ABANDONED_DRAG;
+        } else if (seekState == SeekState.STEPPING) {
+            binding.seekBar.removeCallbacks(stepSeekSettled);
+            seekState = SeekState.IDLE;
+        }
+    }
+
+    private boolean isUserSeeking() {
+        return seekState == SeekState.DRAGGING || seekState == SeekState.STEPPING;
+    }
+
+    /**
+     * Reports an open run of steps. The state check also covers a timer that fires after its run
+     * was cancelled, since a detached view may not remove a queued callback.
+     */
+    private void finishStepSeek() {
+        if (seekState != SeekState.STEPPING) {
+            return;
+        }
+        binding.seekBar.removeCallbacks(stepSeekSettled);
+        seekState = SeekState.IDLE;
+        clickListener.onVoicemailSeek(boundItem.getId(), binding.seekBar.getProgress());
+    }
+
+    /**
+     * Pending steps are reported before the play callback, so no late seek interrupts playback.
+     */
+    private void playFromSeekBar(@NonNull ConversationVoicemailViewItem item) {
+        // Read first: the listener may answer the seek with an update that moves the thumb.
+        int progress = binding.seekBar.getProgress();
+        finishStepSeek();
+        clickListener.onVoicemailPlayClicked(item.getId(), item.getRecording(), progress);
     }
 
     /**
@@ -263,4 +300,42 @@
             speaker.setForeground(foreground);
         }
     }
+
+    /**
+     * Reports one seek per drag, when it ends, and one per run of key or accessibility steps,
+     * which arrive as user changes without any touch tracking around them.
+     */
+    private final class RecordingSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Fires for user changes and for setProgress alike, so playback updates pushed
+            // through updatePlayback also move the position label.
+            binding.recordingPosition.setText(formatElapsed(progress));
+
+            if (fromUser && (seekState == SeekState.IDLE || seekState == SeekState.STEPPING)) {
+                seekState = SeekState.STEPPING;
+                binding.seekBar.removeCallbacks(stepSeekSettled);
+                binding.seekBar.postDelayed(stepSeekSettled, STEP_SEEK_SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The end of the drag reports the final position, so pending steps need no report.
+            binding.seekBar.removeCallbacks(stepSeekSettled);
+            seekState = SeekState.DRAGGING;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean abandoned = seekState == SeekState.ABANDONED_DRAG;
+            seekState = SeekState.IDLE;
+            if (abandoned) {
+                binding.seekBar.setProgress(playbackPosition);
+            } else {
+                clickListener.onVoicemailSeek(boundItem.getId(), binding.seekBar.getProgress());
+            }
+        }
+    }
 }
